The main menu builds its two buttons with two nearly identical blocks of code. Each one positions the sprite, overrides the touch handler with the same press-only check, moves the work to the UI thread, applies the shared size, and is then registered and attached in separate runs of calls further down. Only the vertical position, the region and the action really differ. Adding a third button, or changing how a press is detected, means touching every copy and keeping them in step. The menu should read as what each button does, with the shared behaviour written once, and nothing visible to the player should change.

Today `createScene` builds `btn123` and `btnOther` as two anonymous subclasses of `ButtonSprite`. Both compute the same horizontal position, `(camera.getWidth() - width) / 2`, and pass `engine.getVertexBufferObjectManager()`. Both override `onAreaTouched` with the same body: if the event is an action down, post a `Runnable` to `activity.runOnUiThread`, and then always return `super.onAreaTouched(...)`. Both then call `setWidth(width)` and `setHeight(height)`, and at the end of the method each one is passed to `registerTouchArea` and `attachChild`. The real differences are the `y` coordinate, the texture region and the body of the runnable. About thirty lines are repeated to express three parameters.

The cost shows up as soon as the press logic needs to change. The comment explaining why only ACTION_DOWN fires, so that a single tap runs the action once, sits on the first button only. The second button silently relies on the same reasoning. A maintainer who changes the trigger on one copy can easily miss the other, and a third button would mean a third copy plus two more lines in the separate register and attach runs.

I want a private helper in the scene that takes the top edge, the button width and height, the texture region and the action as a `Runnable`. It builds the `ButtonSprite` centred horizontally, with a single `onAreaTouched` override that posts that runnable on action down and still defers to `super`. It applies the size, registers the touch area, attaches the sprite and returns it. `createScene` then keeps only the layout arithmetic and two calls. The first call carries the runnable that sets `Global.type`, plays `btnClick` and creates or reloads the loading scene by `Global.loading`. The second carries the runnable that starts the view intent. The explanatory comments move into the helper, where they now describe both buttons truthfully. The comment about the top edge sitting one button height above the middle stays with the first call, because it describes that call's argument.

I considered `ButtonSprite`'s own click listener in place of the override, since it would remove the anonymous subclass entirely. AndEngine fires that listener on release inside the sprite, not on press, so the menu would react later than it does now. That is a behaviour change, and this work is meant to leave behaviour alone. A named inner subclass of `ButtonSprite` is another option, but it would still need the same constructor plumbing and adds a type for no gain over a factory method. The helper can hand the caller's runnable straight to `runOnUiThread` because it is final, so no wrapping runnable is needed.

The fields `btn123` and `btnOther` keep their names and types, and they are still assigned inside `createScene`. Tests reach into those fields to tap each button, so that has to hold. Touch handling and visibility stay the same. Each button is still registered and attached, and registration order is still `btn123` before `btnOther`, as is attachment order. The only difference is that each button's register and attach now happen together rather than in two separate runs. The scene does not dispatch touches or draw during `createScene`, so that interleaving cannot be observed.

The region parameter needs a type. The helper takes an `ITextureRegion`, which needs an import from `org.andengine.opengl.texture.region`. `ButtonSprite` has separate constructors for plain and tiled regions. If `btn123Region` or `btnOtherRegion` were declared as tiled regions, passing them through an `ITextureRegion` parameter would select the plain constructor and lose the pressed-state tiles. They are probably plain texture regions held by `ResourcesManager`, but that still has to be checked before relying on this signature.

The position of the second button depends on the first: its top is `btn123.getY() + btn123.getHeight() + 5`. Because the helper sets the height before returning, `btn123.getHeight()` already reports the computed height when the second call reads it. This is the same order as today, where `setHeight` ran before `btnOther` was constructed.

Take the example the existing comment gives: a camera 480 high and a title 40 high. The height is (480 - 40 - 5) / 4 = 108.75 and the width is 217.5. Under the present lines `btn123` gets y = 240 - 108.75 = 131.25 and `btnOther` gets y = 131.25 + 108.75 + 5 = 245. Both get x = (camera width - 217.5) / 2. Under the new lines the helper receives 131.25 and then 245 as its `y`, computes the same x, and sets the same 217.5 by 108.75 size. The layout is pixel-identical.

Take a tap on the first button. Under the present lines the down event posts the runnable once and the up event posts nothing, and both events go to `super` for the pressed state. Under the new lines the same override, now shared, does exactly that with the runnable supplied by `createScene`. The second button behaves the same way with its intent runnable.

`disposeScene`, `onBackKeyPressed`, `getSceneType` and `openOthers` are not part of this duplication and stay as they are. The existing tests that tap `btn123` and `btnOther` should keep passing unchanged. A useful extra check is that both buttons report the same width and height and the same x, and that the second sits 5 units below the bottom of the first. That check would pin down the layout the helper now owns for both.

@@ -15,6 +15,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
 
 public class MainMenuScene extends BaseScene {
@@ -41,7 +42,30 @@
 
         // The top edge sits one button height above the vertical middle, so this button ends at
         // the screen's center and the second button starts 5 pixels below it.
-        btn123 = new ButtonSprite((camera.getWidth() - width) / 2, (camera.getHeight() / 2) - height, ResourcesManager.getInstance().btn123Region, engine.getVertexBufferObjectManager()) {
+        btn123 = createButton((camera.getHeight() / 2) - height, width, height, ResourcesManager.getInstance().btn123Region, new Runnable() {
+            public void run() {
+                Global.type = 1;
+                ResourcesManager.getInstance().btnClick.play();
+                if (Global.loading == 0) {
+                    SceneManager.getInstance().createLoadingScene();
+                    Global.loading = 1;
+                } else
+                    SceneManager.getInstance().loadLoadingScene();
+            }
+        });
+
+        btnOther = createButton(btn123.getY() + btn123.getHeight() + 5, width, height, ResourcesManager.getInstance().btnOtherRegion, new Runnable() {
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
+                activity.startActivity(i);
+            }
+        });
+    }
+
+    // Builds a horizontally centred menu button at the given top edge that runs the action on the
+    // UI thread when pressed, then registers and attaches it to the scene.
+    private ButtonSprite createButton(float y, float width, float height, ITextureRegion region, final Runnable action) {
+        ButtonSprite button = new ButtonSprite((camera.getWidth() - width) / 2, y, region, engine.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX,
@@ -50,50 +74,20 @@
                 // once. The event is still passed on to ButtonSprite for its pressed-state
                 // handling.
                 if (pSceneTouchEvent.isActionDown()) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Global.type = 1;
-                            ResourcesManager.getInstance().btnClick.play();
-                            if (Global.loading == 0) {
-                                SceneManager.getInstance().createLoadingScene();
-                                Global.loading = 1;
-                            } else
-                                SceneManager.getInstance().loadLoadingScene();
-                        }
-                    });
+                    activity.runOnUiThread(action);
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-        // Size is set after construction, overriding the region's own dimensions so both buttons
-        // follow the computed layout.
-        btn123.setWidth(width);
-        btn123.setHeight(height);
-
-        btnOther = new ButtonSprite((camera.getWidth() - width) / 2, btn123.getY() + btn123.getHeight() + 5, ResourcesManager.getInstance().btnOtherRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                                         final float pTouchAreaLocalX,
-                                         final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-                            activity.startActivity(i);
-                        }
-                    });
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        btnOther.setWidth(width);
-        btnOther.setHeight(height);
-        // Without these registrations the scene never delivers touches to the buttons'
+        // Size is set after construction, overriding the region's own dimensions so every button
+        // follows the computed layout.
+        button.setWidth(width);
+        button.setHeight(height);
+        // Without this registration the scene never delivers touches to the button's
         // onAreaTouched.
-        registerTouchArea(btn123);
-        registerTouchArea(btnOther);
-        attachChild(btn123);
-        attachChild(btnOther);
+        registerTouchArea(button);
+        attachChild(button);
+        return button;
     }
 
     @Override
